A vessel's track history grows without bound. Every valid position report adds another fix, and nothing ever drops old ones. A target that stays in range for hours keeps thousands of fixes in memory, and the chart draws the whole trail each time. Callers should be able to cap how many fixes a target keeps, so only the most recent part of the track stays. By default there should be no cap, so today's behaviour stays. Lowering the cap on an existing target should shorten its track straight away. A negative cap should be rejected.

Today `updatePosition` builds a `NauticalLocation` for every report whose `isPositionValid()` is true and inserts it at index 0 of `fixes`. Nothing else in the class touches the list except to read it. `getLastFix` returns element 0 and `toScreenPoints` walks the whole list. So the list only ever gets longer. Class A transponders report every few seconds while under way, so a long-lived target builds a large history. The view converts all of it to screen points whenever it draws the active target's track. That cost is the gap I want to close, and the cap has to live here, where the fixes are stored.

I want an option on the target itself: a maximum number of fixes, where 0 means unlimited. Zero as the default keeps every existing caller's behaviour exactly as it is. The fragment creates targets through the constructor and the view only reads fixes, so nothing changes for them unless someone sets the cap. The value goes in a new private int field next to `fixes`, with a comment giving its meaning.

The fixes are kept newest first. The comment in `updatePosition` already stresses that `getLastFix` and the track order depend on this. So trimming means cutting the tail of the list. I will put that in one private helper that clears `fixes.subList(maxTrackLength, fixes.size())` when the cap is positive and the list is longer than the cap. `subList(...).clear()` removes the whole range at once, instead of removing the last element in a loop. Two places call the helper. `updatePosition` calls it right after the new fix is inserted, so the list never holds more than the cap plus one even for a moment. The setter calls it too, so lowering the cap on an existing target takes effect at once and does not wait for the next report.

I considered a cap by age instead of by count, dropping fixes older than some number of minutes. Each `NauticalLocation` carries a time, so it would be possible. But a count bounds memory and drawing cost directly, whatever the reporting rate, and it needs no clock at trim time. An age cap would still let a fast reporter pile up many fixes within the window. A count is also the simpler option to explain to callers.

The setter takes an int and throws `IllegalArgumentException` for negative values. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake. A getter returns the current value so settings code can show it. A cap of 1 is allowed and keeps only the current fix. `getLastFix` and `getPredictedFix` still work then, because they only use index 0, and `toScreenPoints` returns a single point.

Edge cases: reports with an invalid position add no fix, so they need no trimming. The helper is only called in the valid branch, and calling it there is harmless anyway. The constructor goes through `updatePosition`. Field initializers run before the constructor body, so the cap is already 0 when the first fix goes in, and the first fix is never trimmed. Raising the cap does not bring back fixes that were dropped earlier; the track simply grows again from then on. `positionInfo` is not affected by trimming, since it always holds the newest valid report.

For an example, take a target that receives five valid reports, P1 to P5. Today `fixes` holds five locations, P5 first, and `toScreenPoints` returns five points. With `setMaxTrackLength(3)` called before the reports, the list after P5 holds P5, P4 and P3; `getLastFix` still gives P5 and the track has three points. If the cap is set to 2 only after all five reports, the setter immediately cuts the list to P5 and P4. Setting it back to 0 leaves those two in place and lets the list grow freely again.

A test should pin down several things. The default is unlimited: many reports leave an equally long track. Under a cap, the newest fix stays at index 0 and the oldest ones go. Lowering the cap shortens an existing track immediately. A negative argument throws. Once a cap is set, a target created from a report with an invalid position still has no last fix and no points.

@@ -32,6 +32,8 @@
 	private PositionInfo positionInfo = null;
 	// The track history of this vessel.
 	private ArrayList<NauticalLocation>	fixes = new ArrayList<NauticalLocation>();
+	// The maximum number of fixes kept in the track history, 0 for no limit.
+	private int maxTrackLength = 0;
 
 	/** Constructor. Initializes the vessel with a position information object.
 	 * 
@@ -58,6 +60,7 @@
 			l.setSpeed(positionInfo.getSpeedOverGround() * 1852 / 3600);
 			// Newest fix at index 0. getLastFix and the track order depend on this.
 			fixes.add(0, l);
+			trimTrack();
 		}
 		if (info instanceof PositionMarker) {
 			transponderClass = TransponderClass.CLASS_A;			
@@ -112,6 +115,30 @@
 		return positionInfo;
 	}
 
+	/**
+	 * Set the maximum number of fixes kept in the track history. When the
+	 * limit is lowered, the oldest fixes beyond it are dropped at once.
+	 * 
+	 * @param length The maximum number of fixes, 0 for no limit.
+	 * @throws IllegalArgumentException If length is negative.
+	 */
+	public void setMaxTrackLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Track length must not be negative: " + length);
+		}
+		maxTrackLength = length;
+		trimTrack();
+	}
+
+	/**
+	 * Get the maximum number of fixes kept in the track history.
+	 * 
+	 * @return The maximum number of fixes, 0 for no limit.
+	 */
+	public int getMaxTrackLength() {
+		return maxTrackLength;
+	}
+
 	public NauticalLocation getLastFix() {
 		return !fixes.isEmpty() ? fixes.get(0) : null;
 	}
@@ -131,6 +158,16 @@
 		return points;
 	}
 
+	/**
+	 * Drop the oldest fixes beyond the maximum track length. Fixes are stored
+	 * newest first, so the oldest are at the end of the list.
+	 */
+	private void trimTrack() {
+		if (maxTrackLength > 0 && fixes.size() > maxTrackLength) {
+			fixes.subList(maxTrackLength, fixes.size()).clear();
+		}
+	}
+
 	public enum TransponderClass { CLASS_A, CLASS_B }
 
 }
